The article list fragment builds its query straight from its arguments. Only "type" is treated as optional. If "id" or "channel" is not set, the query still gets a key holding null. Depending on how the request is serialised, that value is either rejected or sent as the text "null".

Tapping a row has the same weakness: a missing detail type or allow-comment value reaches the detail screen as the word "null".

Wanted:
- Missing or empty arguments are left out of the query, the way "type" already is.
- Absent detail values arrive as empty strings.
- Present values behave exactly as today.

Today doRequest reads three arguments. It reads "type" into a field and checks it with TextUtils.isEmpty before adding it to the map. It puts "id" (under the key "cid") and "channel" into the map with no check at all. A HashMap accepts null values, so a fragment created without "channel" sends a map holding channel=null to requestData. The same happens for a missing "id".

I cannot be sure what requestData does with such a value. It probably ends up in a query map. There a null value is either refused outright or turned into the string "null" and sent to the server as a real filter. Either result is wrong for an argument the caller simply did not give.

The fragment is created with new NewsListFragment() in NewsFragment, ZyfwFragment and TypesActivity. Nothing in this class forces each of those places to set every key. The "活动展示" tab already depends on "type" being optional, so treating the other two arguments the same way fits how the class is used.

The click handler has a related flaw. It builds the "d_type" and "allow_comment" extras with value+"". That is a neat way to get a String whatever the field type is. But when the getter returns a boxed number or a String that is null, the result is the four-letter word "null", not an empty value. Any check on the detail screen that tests for emptiness would read that as a real detail type. The missing value and the unchecked "id" and "channel" arguments come from the same gap: absent data turns into null or "null" instead of being absent.

One option is to copy the existing if (!TextUtils.isEmpty(...)) block twice more in doRequest. That would work, but it would leave three near-identical blocks. So I plan a small private static helper that puts a value under a key only when TextUtils.isEmpty says it is non-empty. All three arguments go through it. For consistency with the type field, I also keep cid and channel in fields, each with a doc comment in the same wording. No caller reads these fields, since they are private.

For the extras, a private static helper taking an Object returns "" for null and String.valueOf(value) otherwise. For any non-null value, String.valueOf gives exactly the text that value+"" gives, and that holds for boxed values too. A primitive getter autoboxes into the Object parameter, so the helper works whatever the field types in NewsListData.ArtListBean are. The "url", "id" and "type" extras stay as they are. I am not touching the getArguments() requirement either: the existing comment about setArguments still holds, because the three reads still call getArguments() directly.

There is one edge that callers could notice. An argument that is present but empty (say "channel" set to "") used to be sent as an empty parameter. Now it is left out, exactly as an empty "type" already is. I think that is the intended meaning of an empty argument. The header comment, the doRequest comment and the comment in onListItemClick all describe the old behaviour, so each needs rewording to match.

Some examples. With id "12", channel "news" and no type, the map is {cid: "12", channel: "news"} before and after. With id "12" and no channel, the present code sends {cid: "12", channel: null}; afterwards it sends {cid: "12"}. With id "12", channel "news" and type "2", both versions send all three entries. On the click side, a row whose detail type is 1 gets d_type "1" in both versions. A row whose detail type getter returns null now gets "" instead of "null". The same holds for allow_comment.

A test should cover four things. First, a fragment with all three arguments still produces all three keys with unchanged values. Second, a missing or empty "id" or "channel" leaves its key out of the map instead of mapping it to null. Third, the ZyfwFragment pattern of cid and channel without type still yields exactly two keys. Fourth, for the click, a null detail type or allow-comment flag yields an empty String extra, while 0 or 1 still yields "0" or "1".

@@ -1,8 +1,9 @@
 /*
- * Shows a list of articles fetched from API.API_ARTICLE, filtered by the "id" and "channel"
- * arguments and, when present, by a "type" argument. The overrides give BaseRvFragment the layout,
- * presenter, row class and adapter. doRequest sets up the list and sends the one request. Tapping
- * a row opens BaseWebActivity with that article's details.
+ * Shows a list of articles fetched from API.API_ARTICLE, filtered by the "id", "channel" and
+ * "type" arguments; an argument that is missing or empty is left out of the query rather than
+ * sent as null. The overrides give BaseRvFragment the layout, presenter, row class and adapter.
+ * doRequest sets up the list and sends the one request. Tapping a row opens BaseWebActivity with
+ * that article's details, passing absent detail values as empty strings.
  */
 package com.example.fenglinzhsq.fragment.news;
 
@@ -29,6 +30,14 @@
      * Optional "type" argument, read in doRequest; the query carries it only when it is non-empty.
      */
     private String type;
+    /**
+     * "id" argument, read in doRequest and sent as "cid"; the query carries it only when it is non-empty.
+     */
+    private String cid;
+    /**
+     * "channel" argument, read in doRequest; the query carries it only when it is non-empty.
+     */
+    private String channel;
     @Override
     public void inflateCreateView() {
         setRootView(R.layout.base_list);
@@ -42,15 +51,26 @@
         // getArguments() must return a Bundle, so the fragment has to be created with
         // setArguments; otherwise these reads throw a NullPointerException.
         type=getArguments().getString("type");
+        cid=getArguments().getString("id");
+        channel=getArguments().getString("channel");
         HashMap<String, Object> map = new HashMap<>();
-        map.put("cid",getArguments().getString("id"));
-        map.put("channel",getArguments().getString("channel"));
-        // A missing or empty type leaves the key out, e.g. the "活动展示" tab in ZyfwFragment queries
-        // with only cid and channel, while "活动报名" adds type "2".
-        if (!TextUtils.isEmpty(type)){
-            map.put("type",type);
+        // A missing or empty argument leaves its key out instead of putting a null value into the
+        // query, e.g. the "活动展示" tab in ZyfwFragment queries with only cid and channel, while
+        // "活动报名" adds type "2".
+        putIfPresent(map,"cid",cid);
+        putIfPresent(map,"channel",channel);
+        putIfPresent(map,"type",type);
+        requestData("GET", API.ADDRESS, API.API_ARTICLE, NewsListData.class, map);
+    }
+
+    /**
+     * Puts value under key only when it is non-empty, so absent arguments never reach the query
+     * as null or as an empty parameter.
+     */
+    private static void putIfPresent(HashMap<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)){
+            map.put(key,value);
         }
-        requestData("GET", API.ADDRESS, API.API_ARTICLE, NewsListData.class, map);
     }
 
     @Override
@@ -71,13 +91,22 @@
     @Override
     protected void onListItemClick(NewsListData.ArtListBean object, int position) {
         super.onListItemClick(object, position);
-        // Adding "" turns detail_type and allow_comment into strings, so they arrive as String
-        // extras whatever their field type; "type" is fixed to "news" for every article.
+        // textOrEmpty turns detail_type and allow_comment into strings, so they arrive as String
+        // extras whatever their field type, and a missing value arrives as "" rather than "null";
+        // "type" is fixed to "news" for every article.
         startActivity(new Intent(getActivity(), BaseWebActivity.class)
                 .putExtra("url",object.getDetail_url())
                 .putExtra("id",object.getId())
                 .putExtra("type","news")
-                .putExtra("d_type",object.getDetail_type()+"")
-                .putExtra("allow_comment",object.getAllow_comment()+""));
+                .putExtra("d_type",textOrEmpty(object.getDetail_type()))
+                .putExtra("allow_comment",textOrEmpty(object.getAllow_comment())));
+    }
+
+    /**
+     * Same text as value+"" for any present value, but "" instead of the word "null" when the
+     * field is missing from the response.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 }
